The metadata line on the library grid card puts the series, series number and duration into one string that is cut at its end. On a narrow card a long series name therefore pushes out the number and the duration, so volumes of one series can look alike. When space runs out, the series name should shorten and the number and duration should stay readable. Screen readers should still get the line as one complete text. A blank series name should count as no series, because today it leaves a stray separator or a number with no name.

The metadata line in BookCard is one Text. The code first builds seriesDisplay from book.series and book.seriesNumber, then takes book.formattedDuration when it is not blank, and joins the two with a bullet. The result goes into a Text with maxLines set to 1 and TextOverflow.Ellipsis. When that string is wider than the card, the ellipsis cuts its end, whatever happens to be there.

What happens to be there is the most useful part. The series name comes first, the number second and the duration last, so the duration disappears first and the number next. A grid that holds several volumes of a long-named series then repeats the same truncated name on each card. The name is also the part a reader can still recognise after it is shortened, whereas half a duration or a missing number tells them nothing.

Take series "The Stormlight Archive", number 1 and a formatted duration of "10h". The present code produces "The Stormlight Archive #1 • 10h". If the card has room only for the first twenty or so characters, the reader sees a cut name and neither "#1" nor "10h". With the new layout the name is one text and " #1 • 10h" is another, and the second is measured first. The same card then shows a shorter name with an ellipsis, followed by the number and the duration.

There is a second weakness in how the parts are built. The duration is filtered with isNotBlank, but the series is only checked for null. With an empty series, no number and "10h", listOfNotNull receives an empty string and "10h", so the line becomes " • 10h" with a separator in front of nothing. With number 1 it becomes " #1 • 10h". The new code treats a blank series as absent, so both cases give "10h".

I drop the number along with a blank series name on purpose. The present code already does this for a null series, because the number is only read inside the let on book.series. A bare "#1" does not say what it is the first of, so a blank name should behave like a null one. This is a visible change for such books, but it follows the rule the code already applies to null.

For the layout I use a Row in which only the series name has a weight. A Row measures its unweighted children first and gives the weighted child the width that remains, which is exactly the priority I want. I pass fill = false, because otherwise a short name would stretch over all the remaining width and push the number to the far edge of the card. With fill = false, a line that fits looks like the single string does today.

One alternative is to reverse the order and put the duration or the number first. That would protect them with almost no code, but it changes how every card reads, including those where everything fits, and a series number in front of its series name is awkward. Another is to allow a second line. That would make cards with long names taller than their neighbours and still would not guarantee that the duration survives. Shortening the string by character count is worse still, because the right count depends on card width, font and font scale.

I keep the number and the duration together in one tail string and do not give each its own Text. They share the same priority, so separate children would only add more spacing to manage. The tail carries its own separators: a space before the number, and the bullet before the duration only when a series name precedes it. A book with only a duration therefore gets the plain duration, and a book with only a series name gets an empty tail, for which no Text is emitted.

Splitting the line has a cost for accessibility. Two Text nodes would reach a screen reader as two pieces, and the second would start with a number sign. The Row therefore uses clearAndSetSemantics to expose one text, the name followed by the tail. For the example above that is "The Stormlight Archive #1 • 10h", the same string the single Text has now. Any UI test that looks up the joined line should keep finding it for the same reason.

The empty case needs care, because the current code emits no Text at all when there is nothing to show. BookCardMetadata returns before the Row when the name and the tail are both empty, so the enclosing column still gets no child, and no extra spacing, for such books. A series of only spaces with a blank duration also ends up here. The present code hides that line as well, through the final isNotBlank check on the joined string.

There is a limit to what this layout can protect. If the tail alone is wider than the card, for instance with a very large font scale, the name gets no width and the tail is cut by its own ellipsis. I accept that, since the number sits at the front of the tail and survives longest. In a right-to-left layout the Row places the name on the right and the tail to its left, so the gap between them is worth checking by eye there.

The code moves into a private composable, BookCardMetadata, because its rules about parts and separators are now long enough to obscure the card's body. BookCardMetadataText holds the font size, the single line limit, the ellipsis and the colour, so the two halves cannot drift apart in style. BookCard needs no new parameter, and nothing about how it is called changes. The header comment gains the rule about what shortens, and its condition for omitting the line is made exact.

Previews are the natural place to see this, as it is a matter of layout. One shows the same long series name on a 110 dp card and on a 150 dp card, so the name can be seen to give way by different amounts while the tail stays whole. The other sets series to an empty string, where the line should hold only the duration. Both use previewBook and change only the series through copy.

A UI test should pin down the semantics and the layout separately. For the text, it can assert the full joined string for a series with number and duration, the bare duration for a blank series, and no metadata node when both name and duration are blank. For the layout, a screenshot comparison at a narrow width is the better check, because the exposed text stays complete even when the name is shortened on screen. It should also cover a short name, to catch a lost fill = false.

@@ -2,9 +2,10 @@
  * Draws a book as either a square-cover grid card or a list row, plus preview samples. BookCard
  * stacks the cover, with a read banner and a download badge drawn over it, above a title, an
  * author and an optional metadata line. The metadata line is built from the series, series number
- * and formatted duration, and is left out when none of them has text. BookListItem draws no layout
- * of its own: it wraps the book in a SearchResult and hands rendering to SearchResultItem. The
- * previews build their sample data from previewBook().
+ * and formatted duration, and is left out when there is neither a series name nor a duration. When
+ * the line does not fit, only the series name is shortened, so the number and duration stay
+ * readable. BookListItem draws no layout of its own: it wraps the book in a SearchResult and hands
+ * rendering to SearchResultItem. The previews build their sample data from previewBook().
  */
 package com.draroren.librarian.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -120,38 +125,66 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
 
-                // Metadata line: series and duration
-                val seriesDisplay =
-                        book.series?.let { series ->
-                            book.seriesNumber?.let { number -> "$series #$number" } ?: series
-                        }
-                // A blank formatted duration becomes null, so listOfNotNull below drops it instead
-                // of joining an empty segment.
-                val durationDisplay = book.formattedDuration.takeIf { it.isNotBlank() }
-
-                // For example, series "The Stormlight Archive" with number 1 and a non-blank
-                // duration gives "The Stormlight Archive #1 • <duration>". With no series number,
-                // only the series name is used. If both the series and the duration are null, the
-                // join yields "" and takeIf turns that into null.
-                val metadataParts =
-                        listOfNotNull(seriesDisplay, durationDisplay)
-                                .joinToString(" \u2022 ")
-                                .takeIf { it.isNotBlank() }
-
-                // With no metadata, no Text is emitted at all, so the card is one line shorter
-                // than cards that have series or duration.
-                if (metadataParts != null) {
-                    Text(
-                            text = metadataParts,
-                            fontSize = 10.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
+                // Metadata line: series and duration. With no metadata, nothing is emitted, so the
+                // card is one line shorter than cards that have series or duration.
+                BookCardMetadata(book = book)
             }
         }
     }
+}
+
+/**
+ * Metadata line of [BookCard]: series name, series number and duration in a single row.
+ * Only the series name is shortened when the row is too narrow. Emits nothing when the book has
+ * neither a series name nor a duration.
+ */
+@Composable
+private fun BookCardMetadata(book: Book) {
+    // A blank series counts as no series. Its number is dropped with it, because a number says
+    // nothing without the series name.
+    val seriesName = book.series?.takeIf { it.isNotBlank() }
+    val seriesNumber = seriesName?.let { book.seriesNumber }
+    val duration = book.formattedDuration.takeIf { it.isNotBlank() }
+
+    // The part that must stay readable. For example, number 1 and a non-blank duration give
+    // " #1 • <duration>"; without a series it is just the duration.
+    val tail = buildString {
+        if (seriesNumber != null) append(" #$seriesNumber")
+        if (duration != null) {
+            if (seriesName != null) append(" \u2022 ")
+            append(duration)
+        }
+    }
+    val fullText = seriesName.orEmpty() + tail
+    if (fullText.isEmpty()) return
+
+    // Accessibility services get the whole line as one text instead of two fragments.
+    Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(fullText) }) {
+        if (seriesName != null) {
+            // The weighted child is measured last, so it gets only the width the tail leaves.
+            // With fill = false, a short name does not push the tail to the far edge.
+            BookCardMetadataText(
+                    text = seriesName,
+                    modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+        if (tail.isNotEmpty()) {
+            BookCardMetadataText(text = tail)
+        }
+    }
+}
+
+/** Text style shared by both halves of the metadata line. */
+@Composable
+private fun BookCardMetadataText(text: String, modifier: Modifier = Modifier) {
+    Text(
+            text = text,
+            modifier = modifier,
+            fontSize = 10.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 /**
@@ -269,6 +302,34 @@
 }
 
 /**
+ * The same long series name at two card widths: the name is shortened, while the text after it
+ * stays whole.
+ */
+@Preview
+@Composable
+private fun BookCardLongSeriesPreview() {
+    val book = previewBook().copy(series = "The Chronicles of the Northern Lighthouse Keepers")
+    LibrarianTheme {
+        Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            BookCard(book = book, onClick = {}, cardWidth = 110.dp)
+            BookCard(book = book, onClick = {}, cardWidth = 150.dp)
+        }
+    }
+}
+
+/** A blank series name counts as no series, so the metadata line holds only the duration. */
+@Preview
+@Composable
+private fun BookCardBlankSeriesPreview() {
+    LibrarianTheme {
+        BookCard(book = previewBook().copy(series = ""), onClick = {}, cardWidth = 150.dp)
+    }
+}
+
+/**
  * The arguments are positional, so their order must follow Book's primary constructor; any change
  * to that constructor's parameters must be mirrored here. The function is public, and every
  * preview in this file builds on it, some altering fields with copy().
